A SET assignment clause that has been serialized and read back can no longer say what it assigns. Its value type comes back as null, and it reports no subquery, no expression and no DEFAULT, even though a freshly built clause answers correctly. Code that branches on the value type then silently misreads the statement or fails on the null. A restored clause should work out its value again and give the same answers as a new one, whichever accessor is called first. Answers for clauses that were never serialized must not change.

The clause keeps its resolved value in five transient fields. The value type starts as UNKNOWN through a field initializer, two booleans start as false, and the subquery and expression fields start as null. The accessor for the type runs the search only while the type is still UNKNOWN, and every other value accessor goes through it. So everything hangs on that one initializer having run before the first call.

That assumption fails for a restored object. Java deserialization does not run the constructor or the field initializers of a serializable class, and it leaves transient fields at their default values. For the type field that default is null, not UNKNOWN. The fields are marked transient, which only makes sense if clauses are meant to be serialized, and the class probably gets Serializable from its base type or interface. That inheritance is worth confirming, but the modifier already states the intent.

Take a clause whose search finds no select statement and one expression. Freshly built, the type is UNKNOWN, the condition holds, the expression is stored, and the answers are EXPRESSION, a null subquery, false for default, and the fragment itself. Restored from a stream, the type is null, so comparing it with UNKNOWN is false and the whole block is skipped. The present code then returns null as the type, null as the subquery, false for default and null as the expression.

A clause that assigns DEFAULT is worse in one respect, because the wrong answer looks plausible. Before serialization isDefaultValue() gives true. Afterwards the boolean is back at false and nothing sets it again, so the clause denies being a default assignment while also offering neither a subquery nor an expression. A caller that only tests that boolean gets no hint that anything is off.

The valueTypeResolved flag does not help. It is declared as false and read in the condition, but no branch of the resolution ever sets it to true, so it contributes nothing. The real marker is the type field, and its marker value is the one thing a restored object lacks. I want a marker that is the same in a new object and a restored one, and for a transient reference that can only be null. The setColumns field next to these is already declared without an initializer, so the convention fits the class.

With null as the unresolved state, the type accessor becomes a simple check: if the type is null, resolve, then return it. The restored expression clause from before now has a null type, the check succeeds, the search runs, and the answers are EXPRESSION, null, false and the expression fragment. The restored default clause gives DEFAULT and true. A fresh clause also starts at null and takes exactly the same path, so there is only one path to reason about.

One alternative is to keep the initializers and add a readObject method that puts UNKNOWN back after default deserialization. That would work, but it leaves two places that must agree on the starting state, and a later field with an initializer would need to be remembered in both. Another is to widen the condition to accept null as well as UNKNOWN. That is the smallest step, yet it keeps two spellings of the same state and the flag that never changes. I prefer removing the fragile state to compensating for it.

The defaultValue boolean goes for the same reason. It is set only in the branch that also sets the type to DEFAULT, so it repeats what the type already says, and the present comment there has to explain that the two are kept in agreement. Having isDefaultValue() compare the resolved type with DEFAULT gives the same result in every branch: true when neither search yields a value, false otherwise. Nothing then has to be kept in step.

I keep the subquery and expression as two separately typed fields instead of folding them into a single fragment field. One field would be tidy, but the subquery accessor would then need a cast on each call, and the type would have to be consulted to know which accessor may hand the fragment out. With two fields the cast to ISelectStatement stays where it happens today, during resolution, and both accessors can simply return their field after triggering it.

The search itself moves into a private method, and its rules must survive the move untouched. The select statement search keeps its second argument of 1, and only a result of exactly one fragment counts as a subquery. Zero or two select statements both fall through to the expression search, which takes no second argument. If that finds several expressions, the first one is kept. Early returns replace the nested else blocks, which makes the order of subquery, expression and DEFAULT easy to see.

Within each path I store the value before the type. Since a non-null type means resolved, the type should be written last. If a search or the cast throws, the type is still null and the next call tries again, which matches the present behaviour, where the type would still be UNKNOWN at that point. This is not a thread-safety measure, as the fields remain plain, and I make no such promise.

Serialized data should not be affected by the fields going away. Private transient fields are not written to the stream, and they are also left out when Java computes a default serialVersionUID, as are private methods. So dropping two such fields and adding one private method leaves the stream format and the computed identifier as they are. What does matter is that the child fragments are restored, because the repeated search depends on them. That lives in the base class, and I would check it.

For callers, UNKNOWN was never returned by a resolved fresh clause, because each of the three branches assigns something else, and it still isn't. Now null is ruled out as well, so the accessor's documentation can promise one of SUBQUERY, EXPRESSION or DEFAULT. The fragment manager registers this class under its fragment type, and neither the class name nor any public signature moves. I also want the subquery and default accessors to state their contracts, since the expression accessor already refers to both of them.

Tests should cover the three kinds of value, each once on a fresh clause and once after a round trip through object streams. On the restored clause each accessor should be called first in turn, because any of them may be the one that triggers resolution. A clause resolved before it is written deserves its own case, since its cached type is lost on the way. For fresh clauses, two direct select statements falling through to the expression search, and two expressions yielding the first, pin down the rules that must not drift.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * A single assignment of a <code>SET</code> clause. The assigned value is a subquery, an
+ * expression or <code>DEFAULT</code>. It is worked out from the child fragments on first use,
+ * and again on first use after the clause has been deserialized.
+ */
 public final class SetAssignmentClause extends GenericFragment implements ISetAssignmentClause
 {
     private transient IColumnName[] setColumns;
-    private transient ISetAssignmentClause.EnumSetValueType setValueType = ISetAssignmentClause.EnumSetValueType.UNKNOWN;
-    private transient boolean valueTypeResolved = false;
-    private transient boolean defaultValue = false;
+    // Null until the value is resolved. There is deliberately no initializer: deserialization
+    // would not run it, so null is the only marker that new and restored clauses share.
+    private transient ISetAssignmentClause.EnumSetValueType setValueType;
     private transient ISelectStatement valueSubquery;
     private transient ISQLFragment valueExpression;
 
@@ -52,50 +57,25 @@
     /**
      * Obtains an enumerated value indicating the type of expression specified
      * within the <code>SET</code> assignment.  
+     * @return <code>SUBQUERY</code>, <code>EXPRESSION</code> or <code>DEFAULT</code>; never
+     * null and never <code>UNKNOWN</code>.
      */
     @Override
     public ISetAssignmentClause.EnumSetValueType getSetValueType()
     {
-        // Resolution runs once, in the order subquery, then expression, then DEFAULT. Each branch
-        // leaves setValueType non-UNKNOWN, so later calls return the cached type.
-        if( ISetAssignmentClause.EnumSetValueType.UNKNOWN == setValueType && !valueTypeResolved)
+        // Resolution leaves setValueType non-null, so later calls return the cached type.
+        if( null == setValueType )
         {
-            //try for a subquery
-            ISQLFragment[] frags = getFragments(EnumFragmentType.SELECTSTATEMENT, 1);
-            
-            // Only exactly one select statement counts as a subquery value.
-            if( 1 == frags.length )
-            {
-                valueSubquery = (ISelectStatement) frags[0];
-                setValueType = ISetAssignmentClause.EnumSetValueType.SUBQUERY;
-            }
-            else
-            {
-                //not using a subquery, so try for a simple expression
-                frags = getFragments(EnumFragmentType.EXPRESSION);
-                
-                if( frags.length > 0 )
-                {
-                    // When several expressions are found, only the first is kept as the value.
-                    valueExpression = frags[0];
-                    
-                    setValueType = ISetAssignmentClause.EnumSetValueType.EXPRESSION;
-                }
-                else
-                {
-                    //set to default
-                    defaultValue = true;
-                    // With no subquery and no expression the value is DEFAULT. defaultValue is set
-                    // in the same step so isDefaultValue() agrees with the type.
-                    setValueType = ISetAssignmentClause.EnumSetValueType.DEFAULT;
-                }
-                
-            }
+            resolveSetValue();
         }
         
         return setValueType;
     }
     
+    /**
+     * Obtains the subquery which supplies the value of the <code>SET</code> assignment.
+     * @return Will return null if the assigned value is not a subquery.
+     */
     @Override
     public ISelectStatement getValueSubquery()
     {
@@ -105,11 +85,14 @@
         return valueSubquery;
     }
     
+    /**
+     * Indicates whether the <code>SET</code> assignment uses <code>DEFAULT</code>, which is the
+     * case when it has neither a subquery nor an expression.
+     */
     @Override
     public boolean isDefaultValue()
     {
-        getSetValueType();
-        return defaultValue;
+        return ISetAssignmentClause.EnumSetValueType.DEFAULT == getSetValueType();
     }
     
     /**
@@ -125,4 +108,36 @@
         getSetValueType();
         return valueExpression;
     }
+    
+    /**
+     * Searches the child fragments for the assigned value, in the order subquery, then
+     * expression, then <code>DEFAULT</code>. The type is stored last on every path, because a
+     * non-null type marks the value as resolved.
+     */
+    private void resolveSetValue()
+    {
+        ISQLFragment[] subqueries = getFragments(EnumFragmentType.SELECTSTATEMENT, 1);
+        
+        // Only exactly one select statement counts as a subquery value.
+        if( 1 == subqueries.length )
+        {
+            valueSubquery = (ISelectStatement) subqueries[0];
+            setValueType = ISetAssignmentClause.EnumSetValueType.SUBQUERY;
+            return;
+        }
+        
+        //not using a subquery, so try for a simple expression
+        ISQLFragment[] expressions = getFragments(EnumFragmentType.EXPRESSION);
+        
+        if( expressions.length > 0 )
+        {
+            // When several expressions are found, only the first is kept as the value.
+            valueExpression = expressions[0];
+            setValueType = ISetAssignmentClause.EnumSetValueType.EXPRESSION;
+            return;
+        }
+        
+        // With no subquery and no expression the value is DEFAULT.
+        setValueType = ISetAssignmentClause.EnumSetValueType.DEFAULT;
+    }
 }
